The perimeter screen can start in a state where the slider, the km label and the value that gets sent do not agree. If the stored perimeter is not a plain number, the screen crashes as it opens. If it is above the slider's maximum, the slider stops at its end while the label and the next submission keep the out-of-range value. If nothing is stored, the label is never set to the 4 km default. The screen should always open with the slider, the label and the value that gets sent matching, and within the slider's range.

At start-up `onCreate` checks whether Hawk holds a "perimeter" entry. Only then does it parse the entry with `Integer.parseInt(Hawk.get("perimeter").toString())` into `currentSelectedValue` and write the raw stored string plus the `perimeter_km` text into `tvCurrentValue`. After that it calls `seekBar.setProgress(currentSelectedValue)`. The change listener is attached later, so this call does not go through `onProgressChanged`. That is why the label is written by hand, and only on the branch where a value is stored.

This causes three separate mismatches. First, `parseInt` throws `NumberFormatException` on anything that is not a clean integer, and nothing catches it. A stored value like "abc", or even " 12" with a leading space, crashes the activity in `onCreate`. Second, `SeekBar.setProgress` clamps to the bar's range, but `currentSelectedValue` and the label do not. Take a stored "50" on a bar whose maximum is 30. The thumb sits at 30, the label reads "50" plus the km suffix, and if the user taps validate without touching the slider, `validate` stores and sends 50, a value the slider cannot produce. Third, when nothing is stored, `tvCurrentValue` is never written in code. It shows whatever text the layout holds, which probably does not follow the default of 4 in `currentSelectedValue`.

My fix is to derive one clean integer first and drive the slider and the label from that same integer. A private helper reads the Hawk entry, trims it and parses it inside a try/catch. If the entry is missing or cannot be parsed, the helper keeps the field's default of 4. It then clamps the result to the range from zero to `seekBar.getMax()`. `onCreate` assigns this value to `currentSelectedValue`, passes it to `setProgress`, and always writes the label from it, not from the raw stored string. The label formatting also moves into a small helper that `onProgressChanged` uses too, so the start-up label and the dragging label are built the same way. For a value like 12 the text stays exactly what `onProgressChanged` already produces.

Another option would be to attach the listener before calling `setProgress` and let `onProgressChanged` set the label. That fails in the common case: when the stored value equals the bar's current progress, SeekBar does not fire the callback, so the label would still go unset. The ordering comment in `onCreate` describes the current approach and stays, reworded to say the label is now set right after `setProgress`. I use zero as the lower bound because `getMin` needs a newer API level than the file otherwise relies on. `setProgress` clamps to the real minimum anyway, and a negative stored perimeter makes no sense.

The write side of Hawk stays as it is. `validate` still stores `Integer.toString(currentSelectedValue)`, the same decimal-string format the server and other code probably expect. After this fix that value is always one the slider can show, so a bad entry is corrected the next time the user validates. The key names, the request fields and `closePage`/`goBack` are unchanged, so the activity still opens the same way when it is started by an Intent from the drawer and from the home screen. The comment on `currentSelectedValue` gets updated, since the default now also covers unreadable entries and the value is clamped to the slider's range.

Edge cases: a stored "4" or "12" behaves as before, with slider, label and value all at that number. A stored "abc" used to crash and now opens at 4. A stored "50" with a maximum of 30 used to show slider 30 and label 50 and send 50; now slider, label and sent value are all 30. With nothing stored, the label used to keep the layout text and now reads "4" plus the km suffix. A stored "-3" now opens at 0 instead of showing "-3" beside a slider at its minimum.

A test should put each of these values into Hawk, start the activity, and check three things: the seek bar's progress, the text of `tvCurrentValue`, and the perimeter field of the request sent by `validate`. The out-of-range and non-numeric cases matter most, because that is where the old code crashed or disagreed with itself. A test should also check that moving the slider still updates the label and `currentSelectedValue` together.

@@ -54,7 +54,8 @@
     AppCompatImageView ivIconLeft;
     private ProgressDialog loader;
     /**
-     * Defaults to 4 km when nothing is stored; the slider's maximum comes from the layout.
+     * Defaults to 4 km when nothing readable is stored; a stored value is clamped to the slider's
+     * range, whose maximum comes from the layout.
      */
     int currentSelectedValue = 4;
     /**
@@ -82,16 +83,12 @@
         tvCurrentValue = findViewById(R.id.labelCurrentValue);
         tvContentRight = findViewById(R.id.labelEnd);
 
-        if (Hawk.get("perimeter") != null) {
-            // The perimeter is stored as a string and parsed here; a non-numeric stored value
-            // makes parseInt throw NumberFormatException.
-            currentSelectedValue = Integer.parseInt(Hawk.get("perimeter").toString());
-            tvCurrentValue.setText(Hawk.get("perimeter").toString() + getResources().getString(R.string.perimeter_km));
-        }
+        currentSelectedValue = readStoredPerimeter();
 
         // The slider listener is attached only after this line, so this setProgress does not fire
-        // onProgressChanged. That is why the label is set by hand above when a value is stored.
+        // onProgressChanged. That is why the label is set by hand right after it.
         seekBar.setProgress(currentSelectedValue);
+        showPerimeter(currentSelectedValue);
 
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +101,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // For i = 12 the label reads "12" followed by the perimeter_km string.
-                String text = Integer.toString(i)+getResources().getString(R.string.perimeter_km);
-                tvCurrentValue.setText(text);
+                showPerimeter(i);
 
                 currentSelectedValue = i;
             }
@@ -121,6 +117,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the perimeter stored in Hawk as a string. A missing or non-numeric value keeps the
+     * default, and the result is clamped between 0 and the slider's maximum.
+     */
+    private int readStoredPerimeter() {
+        int value = currentSelectedValue;
+        Object stored = Hawk.get("perimeter");
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                value = currentSelectedValue;
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > seekBar.getMax()) {
+            value = seekBar.getMax();
+        }
+        return value;
+    }
+
+    private void showPerimeter(int value) {
+        String text = Integer.toString(value) + getResources().getString(R.string.perimeter_km);
+        tvCurrentValue.setText(text);
     }
 
     public void validate() {
